Shaped fittings that use this block, such as the step light, always turn to face the player, even when they are placed against the side of a wall. If the player clicks a wall face while looking at it from an angle, the fitting ends up turned sideways along the wall instead of sitting flat with its back against it. A shaped block placed on the side of another block should face out from that surface. Floor, ceiling and replaceable placements should keep facing the player. Full-cube tiles have no back to mount and should keep their current behaviour.

Right now `getStateForPlacement` uses one rule for every placement: it takes `context.getHorizontalDirection().getOpposite()`, so the front points back at the player. The boxes are authored facing NORTH, which means the back of a fitting is toward SOUTH and gets turned with the facing. For a wall fitting, the direction the player happens to be looking is a weak stand-in for the surface the fitting was put on. When the player looks straight at the wall the two agree. When the player looks at it from an angle they do not, because the horizontal direction snaps to whichever axis the look is closest to.

Here is a concrete case. The player stands south-west of a block, looks roughly north-east so the horizontal direction is EAST, and clicks that block's south face. Today the facing is EAST's opposite, WEST. The fitting's front points west and its back points east, so it sits sideways against a wall that lies to the north. With the clicked face taken into account, the facing is SOUTH: the front points south, and the back, being the authored SOUTH side turned by the facing, points north against the wall. In a second case the player clicks the top of a block while looking north. The clicked face is UP, so there is no wall, and both the old and new rules give SOUTH.

I want the clicked face to decide only when it really describes a surface. That means three things. The face is horizontal, checked with `getAxis().isHorizontal()`. The placement is not `replacingClickedOnBlock()`, because when a player clicks grass or snow the clicked face belongs to the block being replaced, not to any support. And the block actually has a shape. A block built with no boxes is a full cube that carries its facing only for the model, and those tiles (the stone ones built with no boxes) should go on facing the player exactly as today. I express the last condition as a small protected `mountsOnWalls()` that returns `boxes.length > 0`. That way a subclass that is shaped but should not wall-mount can opt out without copying the placement logic.

I also considered checking that the neighbour's face is sturdy before honouring it. I'm not doing that. Placement here does not check survival at all, and the block is not removed when its support goes away. Making the turn depend on sturdiness would mean a fitting turns differently against a fence than against stone, with nothing else to show for it. The point is orientation, not attachment. A sneaking override to force player-facing would be another option, but it adds a hidden control nobody has asked for.

I move the decision into a protected `placementFacing(BlockPlaceContext)`. `getStateForPlacement` keeps its signature and still returns the default state with `FACING` set. Only the source of the direction changes. The sconce bar block overrides `getStateForPlacement`. If it delegates to super it picks up the new rule automatically. If it sets `FACING` itself, it can now call `placementFacing` instead. Which of these applies still has to be checked. `rotate` and `mirror` work on whatever facing is stored, so they need no change. The default state stays NORTH and the state definition is untouched, so saved worlds and blockstate files are unaffected. The class comment still says the block "faces the placer", which is no longer always true, so it has to describe both rules. The comment about the front pointing back toward the player moves with the fallback it describes.

For edge cases, the clicked face can never be UP or DOWN and still pass the horizontal check, so `FACING` is always a valid horizontal value. With an empty `boxes` the early check in `mountsOnWalls` skips the clicked face entirely, matching the `boxes.length == 0` branch in `shapeOf`. Replacing a plant on the ground while clicking its side also falls back to the player rule, which is what a floor placement should do.

A test should pin down four things. A shaped block placed on the south face of a block while the player faces EAST gets SOUTH. The same placement on an empty-boxes block gets WEST. A top-face placement while facing north gets SOUTH for both kinds. A side click that replaces a replaceable block falls back to the player's opposite direction.

@@ -16,8 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A horizontally facing collection block that faces the placer. Its boxes are authored facing
- * NORTH and turned to the facing; with no boxes it is a full cube.
+ * A horizontally facing collection block. Its boxes are authored facing NORTH and turned to the
+ * facing; with no boxes it is a full cube.
+ *
+ * <p>A shaped block placed against the side of another block faces out from that side, so its
+ * back rests on the surface it was placed on. Placed on a floor or ceiling, over a replaceable
+ * block, or as a full cube, it faces the placer instead.
  */
 public class FacingShapeBlock extends CollectionBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -29,6 +33,11 @@
         super(properties);
         this.boxes = boxes;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    /** Whether placing against a wall turns the back onto it; full tiles never do. */
+    protected boolean mountsOnWalls() {
+        return boxes.length > 0;
     }
 
     @Override
@@ -46,8 +55,22 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, placementFacing(context));
+    }
+
+    /**
+     * The facing a newly placed block takes. A clicked side face wins over the placer's look, as
+     * the boxes are authored with their back toward the surface behind them.
+     */
+    protected Direction placementFacing(BlockPlaceContext context) {
+        if (mountsOnWalls() && !context.replacingClickedOnBlock()) {
+            Direction clicked = context.getClickedFace();
+            if (clicked.getAxis().isHorizontal()) {
+                return clicked;
+            }
+        }
         // The front points back toward the player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return context.getHorizontalDirection().getOpposite();
     }
 
     @Override
